The FollowTeams tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a followed team can be unfollowed again and that the choice survives reopening. Nothing checks that a league's "check all" or "uncheck all" menu touches only that league. Row shading is checked on two rows of one card only, and the settings card's defaults are never verified to be saved. The popup-menu steps and checkbox lookups are also copied by hand in several places. These gaps should be covered so that regressions in saving and restoring choices are caught, and the shared steps should be written once.

The test class drives FollowTeams the way a user reaches it. `open()` builds MainActivity, fires its options item and builds FollowTeams from the started intent. `card()` scrolls a list position into view, `row()` picks the nth child of a card's inner layout, and `saved()` parses the per-league JSON in myPrefs. Three tests exist: one follows Arsenal by its checkbox and Hammarby by its row, one uses the Serie A header menu to check and then uncheck all, and one flips the settings switches and spinner.

Two kinds of weakness stand out. The first is repetition. The header-menu test opens the popup in two places with the same four steps. Each time it takes child 0 of the card as the header, clicks its child 1, fetches `ShadowPopupMenu.getLatestPopupMenu()` and feeds a menu item to the listener. Checkbox lookups are spelled `((CheckBox) x.findViewById(R.id.checkBox))` in four places. Every new test that touches a header menu or a checkbox would copy this again, so I want one helper for each, next to `card()` and `row()`.

The second weakness is coverage. Following is only ever tested in one direction. No test unticks a restored team and checks that the league is then saved as an empty array. That is the path where a stale model or a save that only adds entries would go unnoticed. The header-menu test also looks only at Serie A, so a "check all" that leaked into other cards would still pass. Row shading is asserted for rows 0 and 1 of the Premier League card only. The settings test only checks values that differ from the defaults, so a back press that writes nothing when nothing changed would still pass.

For the helpers, `checkBox(ViewGroup row)` just returns the cast view. `chooseFromHeaderMenu(activity, position, itemId)` goes through `card()`, so the card is scrolled into view and the looper settles first. Then it performs the same clicks and listener call the existing test does. I keep the existing comment text, that child 1 of the header is the menu button and that the item is fed straight to the listener, but move it into the helper, because after the change the test body no longer shows those steps. I considered keeping the popup handling inline and only extracting the checkbox cast. But the new tests need the popup for two different leagues, and copying four lines per call is exactly what I want to stop.

Rewriting the header-menu test with the helper also lets me sharpen it. The existing comment says unchecking clears the visible boxes at once, before anything is saved. The symmetric claim for "check all" is never asserted, so I add an assertion that row 3 of Serie A is ticked right after the menu item fires. The later checks stay: the 21 saved strings, "Juve", the cleared box after "uncheck all" and the empty saved array. In the first test I also assert that ticking Arsenal's box leaves it checked. That point was implied only by what got saved.

The unfollow test follows Arsenal by clicking its row. It confirms the tick and presses back, and checks that "Premier League" saves as ["Arsenal", "Gunners"], the same pair the first test expects. It then reopens, confirms the restored tick and clicks the row again. The box should now be unchecked, and `mTeams.get(0).checked` on the `TeamsCard` at list position 1 should be false. Both views of the state are asserted because the first test already says the restored choice shows on the checkbox and in the card's model. After back, `saved("Premier League")` must be an empty list. A third open must show Arsenal unticked. Today no test would fail if a second row click did nothing. Once this test exists, a row that ticks but never unticks makes it fail at the first `assertFalse`.

For isolation between leagues, I tick Arsenal by hand and check all of Serie A. Then I return to the Premier League card and assert that Arsenal is still ticked and row 1 is still unticked. After back, "Premier League" must be exactly Arsenal and Gunners, "Allsvenskan" must be empty and "Serie A" must hold 21 strings. A second pass reopens and unchecks all of the Premier League through its own header. Premier League must then save empty while Serie A keeps its 21. Scrolling between positions 1 and 6 recycles views, which is why every check fetches the card again through `card()` rather than holding an old reference.

For shading, I walk every league card from position 1 to `list.getCount() - 1`. Position 0 is the settings card and has no team rows. For each card I take child 1, the inner layout `row()` already relies on, and require at least one row. Then for every row index i I expect 0xFFFFFFFF when i is even and 0xFFEEEEEE when i is odd. Those are the two colours the first test asserts for rows 0 and 1. For example, Allsvenskan's row 6 (Hammarby) has an even index, so it should be white. Today nothing checks that. Each row should also show a non-empty team name and start unticked, since a fresh test has no followed teams in myPrefs. The list has seven cards, so this visits six league cards.

For the settings defaults, I open the screen and check that notifications and vibrations are switched on and that both the vibration switch and the spinner are enabled. The existing test says both switches differ from their defaults once turned off, and its spinner starts at 2. Then I press back without touching anything. I read the prefs with the opposite fallbacks, `getBoolean(..., false)` and `getLong("updateFreqID", 0)`. That way true, true and 2 can only come from values that back actually wrote. Under the existing test's fallbacks of true and 2, a screen that saved nothing would look correct. With these fallbacks it gives false, false and 0 and fails.

I also extend the end of the existing settings test. After reopening, it checks that notifications are off, the vibration switch is disabled and the spinner sits at 4. It does not check that the vibration switch is restored unchecked, or that the spinner is disabled like the vibration switch. The test itself shows that turning notifications off disables both controls, so a restored "off" state should do the same. I add those two assertions.

A few details matter across the new tests. Every check goes through `card()` so the ListView has a laid-out child for the position. Calling `getChildAt` on a row that is scrolled away would return null. The assertions on colours compare ints just as the existing ones do. `saved()` throws if a league key is missing, so asserting an empty list for "Allsvenskan" also pins that untouched leagues are still written. The existing comment already states that for Serie A.

No imports change. `CheckBox`, `PopupMenu`, `ShadowPopupMenu`, `ColorDrawable`, `TeamsCard`, `Switch`, `TextView` and `Arrays` are all imported already and stay in use. The class comment lists the helpers, so I extend it to mention the two new ones. Otherwise it would describe an incomplete set. No existing assertion is dropped or loosened. The header-menu test keeps every check it had, only reached through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the FollowTeams screen, reached as a user would through MainActivity's
  * options menu while the FeedServer rule runs. open() starts the main screen, lets its feed tasks
  * settle and builds FollowTeams from the intent the menu started. card() scrolls a list position
- * into view, row() picks a team row inside a card, and saved() reads back the JSON that
- * FollowTeams stores per league in myPrefs. Each test makes choices, presses back, which saves
+ * into view, row() picks a team row inside a card, checkBox() finds a row's checkbox,
+ * chooseFromHeaderMenu() taps an item in a card header's popup menu, and saved() reads back the
+ * JSON that FollowTeams stores per league in myPrefs. Each test makes choices, presses back, which saves
  * them, then opens the screen again to check that the choices are restored.
  */
 package silly.sillysum;
@@ -88,6 +89,22 @@
         return (ViewGroup) ((ViewGroup) card.getChildAt(1)).getChildAt(index);
     }
 
+    private static CheckBox checkBox(ViewGroup row) {
+        return (CheckBox) row.findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Opens the popup menu in the header of the card at position and taps the item with itemId.
+     */
+    private static void chooseFromHeaderMenu(FollowTeams activity, int position, int itemId) throws Exception {
+        // Child 1 of a league header is the button that opens the league's popup menu.
+        ViewGroup header = (ViewGroup) card(activity, position).getChildAt(0);
+        header.getChildAt(1).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu item is fed straight to the popup's listener, as a tap on it would be.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
     private static SharedPreferences prefs() {
         // The same preferences file that MainActivity and FollowTeams read.
         return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
@@ -120,10 +137,11 @@
         assertEquals(0xFFEEEEEE, ((ColorDrawable) row(premierLeague, 1).getBackground()).getColor());
         // Ticking the box itself is one way to follow a team; 384 clicks the whole row instead.
         arsenal.findViewById(R.id.checkBox).performClick();
+        assertTrue(checkBox(arsenal).isChecked());
 
         ViewGroup hammarby = row(card(activity, 2), 6);
         hammarby.performClick();
-        assertTrue(((CheckBox) hammarby.findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checkBox(hammarby).isChecked());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -134,8 +152,8 @@
         assertEquals(new ArrayList<String>(), saved("Serie A"));
 
         FollowTeams again = open();
-        assertTrue(((CheckBox) row(card(again, 1), 0).findViewById(R.id.checkBox)).isChecked());
-        assertFalse(((CheckBox) row(card(again, 1), 1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checkBox(row(card(again, 1), 0)).isChecked());
+        assertFalse(checkBox(row(card(again, 1), 1)).isChecked());
         // The restored choice shows both on the checkbox and in the card's team model.
         assertTrue(((TeamsCard) ((ListView) again.findViewById(R.id.teamsList)).getItemAtPosition(2)).mTeams.get(6).checked);
     }
@@ -143,12 +161,10 @@
     @Test
     public void headerMenuChecksAndUnchecksAllTeamsOfItsLeague() throws Exception {
         FollowTeams activity = open();
-        // Child 1 of the Serie A header is the button that opens the league's popup menu.
-        ViewGroup header = (ViewGroup) card(activity, 6).getChildAt(0);
-        header.getChildAt(1).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu item is fed straight to the popup's listener, as a tap on it would be.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_check_all));
+        // Position 6 is the Serie A card.
+        chooseFromHeaderMenu(activity, 6, R.id.action_check_all);
+        // Checking all ticks the visible boxes at once, before anything is saved.
+        assertTrue(checkBox(row(card(activity, 6), 3)).isChecked());
         activity.onBackPressed();
         // Checking all saves 21 strings for Serie A, names and nicknames together, among them
         // "Juve".
@@ -156,14 +172,74 @@
         assertTrue(saved("Serie A").contains("Juve"));
 
         activity = open();
-        header = (ViewGroup) card(activity, 6).getChildAt(0);
-        header.getChildAt(1).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_uncheck_all));
+        chooseFromHeaderMenu(activity, 6, R.id.action_uncheck_all);
         // Unchecking clears the visible boxes at once, before anything is saved.
-        assertFalse(((CheckBox) row(card(activity, 6), 3).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(checkBox(row(card(activity, 6), 3)).isChecked());
         activity.onBackPressed();
         assertEquals(new ArrayList<String>(), saved("Serie A"));
+    }
+
+    @Test
+    public void clickingAFollowedRowAgainUnfollowsItAndSavesTheLeagueEmpty() throws Exception {
+        FollowTeams activity = open();
+        ViewGroup arsenal = row(card(activity, 1), 0);
+        arsenal.performClick();
+        assertTrue(checkBox(arsenal).isChecked());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Arsenal", "Gunners"), saved("Premier League"));
+
+        activity = open();
+        arsenal = row(card(activity, 1), 0);
+        // The restored tick is undone by a second click on the same row.
+        assertTrue(checkBox(arsenal).isChecked());
+        arsenal.performClick();
+        assertFalse(checkBox(arsenal).isChecked());
+        assertFalse(((TeamsCard) ((ListView) activity.findViewById(R.id.teamsList)).getItemAtPosition(1)).mTeams.get(0).checked);
+        activity.onBackPressed();
+        assertEquals(new ArrayList<String>(), saved("Premier League"));
+
+        // The unfollowed team stays unticked when the screen is opened once more.
+        assertFalse(checkBox(row(card(open(), 1), 0)).isChecked());
+    }
+
+    @Test
+    public void headerMenuOfOneLeagueLeavesTheOtherLeaguesAlone() throws Exception {
+        FollowTeams activity = open();
+        // One Premier League team is followed by hand, then all of Serie A is checked.
+        row(card(activity, 1), 0).performClick();
+        chooseFromHeaderMenu(activity, 6, R.id.action_check_all);
+        assertTrue(checkBox(row(card(activity, 1), 0)).isChecked());
+        assertFalse(checkBox(row(card(activity, 1), 1)).isChecked());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Arsenal", "Gunners"), saved("Premier League"));
+        assertEquals(new ArrayList<String>(), saved("Allsvenskan"));
+        assertEquals(21, saved("Serie A").size());
+
+        // Unchecking all of the Premier League afterwards keeps Serie A as it was saved.
+        activity = open();
+        chooseFromHeaderMenu(activity, 1, R.id.action_uncheck_all);
+        activity.onBackPressed();
+        assertEquals(new ArrayList<String>(), saved("Premier League"));
+        assertEquals(21, saved("Serie A").size());
+    }
+
+    @Test
+    public void rowsAlternateWhiteAndGreyThroughoutEveryLeagueCard() throws Exception {
+        FollowTeams activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.teamsList);
+        // Position 0 is the settings card, which has no team rows.
+        for (int position = 1; position < list.getCount(); position++) {
+            ViewGroup rows = (ViewGroup) card(activity, position).getChildAt(1);
+            assertTrue(rows.getChildCount() > 0);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                ViewGroup team = (ViewGroup) rows.getChildAt(i);
+                int expected = i % 2 == 0 ? 0xFFFFFFFF : 0xFFEEEEEE;
+                assertEquals(expected, ((ColorDrawable) team.getBackground()).getColor());
+                assertFalse(((TextView) team.findViewById(R.id.team)).getText().toString().isEmpty());
+                // Nothing is followed yet, so every box starts unticked.
+                assertFalse(checkBox(team).isChecked());
+            }
+        }
     }
 
     @Test
@@ -202,5 +278,23 @@
         // as off.
         assertFalse(settings.findViewById(R.id.switch2).isEnabled());
         assertEquals(4, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+        // The spinner is disabled along with the vibration switch, which is restored as off.
+        assertFalse(settings.findViewById(R.id.spinner).isEnabled());
+        assertFalse(((Switch) settings.findViewById(R.id.switch2)).isChecked());
+    }
+
+    @Test
+    public void settingsCardStartsFromTheDefaultsAndBackSavesThemUnchanged() throws Exception {
+        FollowTeams activity = open();
+        ViewGroup settings = card(activity, 0);
+        assertTrue(((Switch) settings.findViewById(R.id.switch1)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.switch2)).isChecked());
+        assertTrue(settings.findViewById(R.id.switch2).isEnabled());
+        assertTrue(settings.findViewById(R.id.spinner).isEnabled());
+        activity.onBackPressed();
+        // Read with the opposite fallbacks, so the checks pass only if back wrote the values.
+        assertTrue(prefs().getBoolean("useNotifications", false));
+        assertTrue(prefs().getBoolean("useVibrations", false));
+        assertEquals(2, prefs().getLong("updateFreqID", 0));
     }
 }
